A collected course gives its current and old price only as text, so a screen that wants to mark reduced courses must parse both itself, and comparing the raw strings gives wrong answers. Let a collected course say whether it is currently reduced, by numeric value. A missing or unreadable price should simply mean "not reduced". The existing price texts stay as they are.

Each CollectionCourse holds currentPrice and oldPrice as strings, and getOldPrice hands its text back untouched. The comment on the price field already warns that "19.9" sorts before "9.9" as text and that numeric use needs parsing, but nothing next to it does that parsing. The adapter keeps a list of these entries, so a reduced-price marker in the list would probably be the first use, and the parsing would end up in display code.

The mistake to avoid is easy to show. Take a current price of "9.9" and an old price of "19.9". Comparing the strings puts "9.9" after "19.9", because the character 9 follows 1, so a text check for a lower current price says no although the course is cheaper. With the new isDiscounted(), both become numbers, 9.9 is below 19.9, and the answer is true. For "9.90" against "9.9", a plain inequality of the strings would claim a difference; compareTo on BigDecimal gives zero, so the answer is false.

I put the question on the entry itself because both prices live there and the answer depends on nothing else. Turning the fields into numeric types looks tidier, but it would change what the getters return and make parsing of the response depend on every price being a clean number. Keeping the strings and deriving the answer on demand avoids both. BigDecimal suits this better than double, since these are decimal amounts and the comparison is exact. It needs one import from the standard library. I add no stored field, so Gson has nothing further to fill in and the serialized fields stay the same.

The awkward inputs are prices that are not numbers. A null price, an empty string, or text with a currency sign such as "¥9.9" cannot be compared, and a list row should not crash over it. The private parsePrice therefore returns null for null and for anything BigDecimal rejects, and isDiscounted() answers false if either side is null. Surrounding spaces are trimmed first, so " 9.9 " still counts. The cost is that a genuinely reduced course with an oddly formatted price goes unmarked, which I prefer to a marker we cannot justify. Whether the server ever sends a currency sign or a thousands separator still has to be checked; if it does, parsePrice is the one place to widen.

A test should build entries through Gson, since there are no setters, and pin down "9.9" against "19.9" as true, the same pair swapped as false, "9.90" against "9.9" as false, and false for a missing, empty or non-numeric price on either side. It should also confirm that getOldPrice still returns the text exactly as received. I also extend the field comment to point at the new method, so that the next reader who meets the warning finds the safe comparison.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 
             /**
              * Prices are strings, and compared as text "19.9" sorts before "9.9", so numeric use
-             * needs parsing.
+             * needs parsing. To tell whether the course is reduced, use {@link #isDiscounted()}.
              */
             @Expose
             private String currentPrice;
@@ -103,6 +104,30 @@
                 return oldPrice;
             }
 
+            /**
+             * Whether the current price is lower than the old one, compared as numbers. A price
+             * that is missing or is not a plain number makes the answer false.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = parsePrice(currentPrice);
+                BigDecimal old = parsePrice(oldPrice);
+                return current != null && old != null && current.compareTo(old) < 0;
+            }
+
+            /**
+             * The price as a number, or null when the text is absent or cannot be read as one.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSchoolName() {
                 return schoolName;
             }
